The home banner only reports visibility when page action 5 or 6 arrives. If the model applies a new banner list while the carousel is on screen, the old banner is never reported as hidden and the new one is never reported as visible, so a later hide report can name a banner that was never reported as shown. Visibility reports should stay paired across such a refresh, with nothing reported when the displayed banner and its position are unchanged. Reports should describe what the carousel actually holds, and an empty or not yet applied list should report nothing instead of throwing.

Visibility reporting in HomeBannerItem hangs entirely on dispatchPageAction. Action 5 calls visibleChangeListener with the banner at the carousel's current index and true, and action 6 does the same with false. Both branches index straight into banners and add positionOffset to the index. The other way the displayed banner can change is bindBanners, which hands the carousel a whole new list through setData, and bindBanners says nothing to visibleChangeListener. The model calls applyProps on an existing view and forwards its visibility state separately, so a refresh of a carousel that stays on screen probably arrives without a fresh action 5.

Take banners [A, B, C], a positionOffset of 10 and a carousel standing at index 1. Action 5 reports (B, 11, true). The model then applies [X, Y], and suppose the carousel stands at index 0 afterwards. Today that refresh reports nothing, and the following action 6 reports (X, 10, false). B stays open forever and X is closed without having been opened. With the new behaviour the refresh itself reports (B, 11, false) and then (X, 10, true), so the final (X, 10, false) has a partner.

To report the outgoing banner I need to know what it was, and by the time applyProps runs that information is gone from the public properties. The model has already assigned banners, and probably positionOffset too, so looking up index 1 in banners would give Y instead of B. I therefore keep a private record of the list and the offset that the carousel was last filled with, updated at the end of bindBanners. The list is copied with toList, so a caller that modifies its own list in place cannot change the record behind the carousel's back.

I also need to know whether the carousel is on screen. actionType looks like the obvious source, but it holds the last page action rather than a visibility state, and actions 3 and 4 write to it as well. A carousel that receives 5 and then 4 is still on screen while actionType says 4. A separate boolean, set by action 5 and cleared by action 6, answers exactly this question. actionType keeps being assigned 5 and 6 in those branches as it is now, because other code may read it.

Another option is to remember the banner reported by the last action 5 and close that one on refresh. I decide against it because the carousel can move between the two moments. Action 6 already reports whatever is at the current index when it fires, and the refresh should follow the same rule. So the lookup happens at the top of bindBanners, before setData, and again after the new list is recorded. The two results are compared as banner plus position. If they are equal, nothing is reported, so applying the same content does not inflate the counts, provided the carousel stays at the same index. The comparison relies on the equality of BannerData; if that class has no value equality, a freshly parsed but identical banner counts as a swap.

Once the lookup goes through the recorded list, actions 5 and 6 should use it too, otherwise there are two definitions of the current banner. This also settles the empty case. With an empty banners list and a listener set, action 5 today evaluates an index into an empty list and throws. Under the new code the lookup returns null and the listener is not called, but the carousel is still marked as on screen. When a filled list arrives later, the swap has no outgoing banner and reports only the incoming one as visible. The reverse, a filled list replaced by an empty one, reports only the outgoing banner as hidden.

The same path covers an action 5 that comes before the first applyProps. Nothing is reported at that moment, and the report follows as soon as the list is applied. I return early when the recorded list is empty, before asking the carousel for its index, because the first bind now does the lookup before any data has been set. For a list that is not empty I still use getOrNull, since a shorter list may leave the index out of range.

Two points about collaborators still have to be checked. HomeBannerClickListener is installed for indicator changes and holds this item, so if it forwards visibility itself and setData triggers it, a refresh could be reported twice. The carousel must also have its new index in place when setData returns, because the incoming banner is read right after that. If the index settles later, the swap would name the wrong incoming banner.

Outgoing reports go to the visibleChangeListener that is set when bindBanners runs. If the model swaps the listener together with the list, the new listener receives both calls. I accept this, because both normally feed the same tracking, and remembering a replaced callback risks calling something that its owner has already let go.

Tests should pin the pair of calls and their order for the [A, B, C] to [X, Y] refresh, with the old offset on the hidden report and the new offset on the visible one. They should also cover a refresh after actions 5 and 4, a refresh after action 6 that reports nothing, and an identical refresh at an unchanged index that reports nothing. The last group is the move from a filled list to an empty one and back while on screen, with action 5 or 6 arriving while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner carousel that is inflated lazily into this FrameLayout, filled from the banners
  * list, and used to report which banner is visible. The model sets banners and listeners and then
- * calls applyProps. Page actions 5 and 6 later read the carousel's current index, so banners must
- * be set before either path runs.
+ * calls applyProps, so banners must be set before that call. Page actions 5 and 6 report the banner
+ * at the carousel's current index, and applyProps reports the change itself when it replaces that
+ * banner while the carousel is on screen.
  */
 package com.evbetor.app.ui.home.epoxy_models
 
@@ -26,7 +27,18 @@
      */
     var actionType: Int = 6
     lateinit var banners: List<BannerData>
+    /**
+     * Receives a banner, its position with the offset added, and whether it became visible (true) or
+     * hidden (false). Called for page actions 5 and 6 and when a rebind swaps the banner on screen.
+     */
     var visibleChangeListener: ((BannerData, Int, Boolean) -> Unit)? = null
+    // True from page action 5 until page action 6. actionType cannot tell this, because actions 3
+    // and 4 overwrite it while the carousel is still on screen.
+    private var isOnScreen = false
+    // What the carousel was last filled with. banners and positionOffset already hold the new values
+    // when applyProps runs, so the outgoing banner can only be looked up here.
+    private var boundBanners: List<BannerData> = emptyList()
+    private var boundPositionOffset = 0
     /**
      * The first access inflates the layout, attaches it as a child and keeps the binding, so later
      * reads reuse the same views.
@@ -39,6 +51,23 @@
 
     private val currentBannerPosition: Int
     get() = binding.homeRecommendBanner.currentIndex
+
+    /** A banner and the position it is reported under, with the offset added. */
+    private data class ReportedBanner(val banner: BannerData, val position: Int)
+
+    /** The banner at the carousel's current index, or null when the carousel holds none there. */
+    private fun currentBanner(): ReportedBanner? {
+        // A carousel that holds nothing is not asked for its index.
+        if (boundBanners.isEmpty()) return null
+        val index = currentBannerPosition
+        val banner = boundBanners.getOrNull(index) ?: return null
+        return ReportedBanner(banner, index + boundPositionOffset)
+    }
+
+    private fun reportVisibility(target: ReportedBanner?, visible: Boolean) {
+        if (target == null) return
+        visibleChangeListener?.invoke(target.banner, target.position, visible)
+    }
 
     fun touchCardView() {
         // Reading the binding here is enough to force the lazy inflation.
@@ -63,14 +92,15 @@
             5 -> {
                 val cardIsTouched = binding.rootView
                 cardIsTouched.toString()
-                // Throws if banners is not set or is shorter than the carousel's current index.
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, true)
+                isOnScreen = true
+                reportVisibility(currentBanner(), true)
                 actionType = 5
             }
             6 -> {
                 val cardIsTouched = binding.rootView
                 cardIsTouched.toString()
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, false)
+                isOnScreen = false
+                reportVisibility(currentBanner(), false)
                 actionType = 6
             }
         }
@@ -80,6 +110,8 @@
     fun applyProps() = bindBanners()
 
     fun bindBanners() {
+        // Looked up before setData, while the carousel still holds the previous list.
+        val outgoing = currentBanner()
         binding.homeRecommendBanner.imageConfig.apply {
             placeholderRes = R.drawable.banner_placeholder
             errorRes = R.drawable.banner_placeholder
@@ -89,5 +121,18 @@
         binding.homeRecommendBanner.setData(banners.map { BannerOrTopicHolder(it) })
         binding.homeRecommendBanner.setOnItemClickListener(HomeBannerClickListener(this))
         binding.homeRecommendBanner.setOnIndicatorPositionChangedListener(HomeBannerClickListener(this))
+        boundBanners = banners.toList()
+        boundPositionOffset = positionOffset
+        if (isOnScreen) reportBannerSwap(outgoing, currentBanner())
+    }
+
+    /**
+     * Reports the outgoing banner as hidden and then the incoming one as visible. Nothing is reported
+     * when the same banner is still at the same position.
+     */
+    private fun reportBannerSwap(outgoing: ReportedBanner?, incoming: ReportedBanner?) {
+        if (outgoing == incoming) return
+        reportVisibility(outgoing, false)
+        reportVisibility(incoming, true)
     }
 }
